The business dashboard and data pages show order counts and amounts, but not what an average order is worth, so owners must divide by hand. Show the average amount per order for today, this month and all time, with a sensible display when there are no orders.

Both pages build their rows from the statistics object as label and value pairs. The dashboard gives today's orders and amount, then active orders and hotel count; the data page gives orders and amount for all time and for the month. Each amount sits beside its count, yet the ratio between them, which tells an owner whether a good day comes from more orders or from bigger ones, appears nowhere. The figures needed are already on hand, so this can be derived at display time, with no new field asked of the server.

I put the division in one small private helper next to `money` instead of writing it three times, because the awkward case is the same each time: a period with no orders. Dividing a `Double` amount of 0.0 by zero gives NaN, which `money` would format as "¥NaN". Showing "¥0.00" would be misleading too, since it reads as a real average of nothing. The helper therefore returns "--" when the count is not positive and otherwise goes through `money`, so the currency sign and two decimals match the other amounts. The counts are only interpolated into strings here, so their exact type is not evident; they are probably `Int` or `Long`, and taking a `Number` and reading it as a long accepts either.

With 40 orders and 1280.50 today, the dashboard now shows "40" and "¥1280.50" only; it will also show "¥32.01" under 今日单均金额. On a morning with 0 orders and 0.0, the existing cards still read "0" and "¥0.00", and the new one reads "--". Each average follows the amount it belongs to, so the cards after it move down one place, while existing labels, values and relative order stay as they are. The two page comments list their contents, so they have to mention the averages.

A test should pin down the rounded average, the "--" for zero orders, and that the monthly and all-time averages each use their own amount and count. Whether the amounts and counts cover the same set of orders, for instance cancelled ones, is decided where the statistics are produced and still has to be checked.

@@ -26,21 +26,24 @@
 import com.garnorio.app.ui.theme.ErrorRed
 import com.garnorio.app.ui.theme.TextSecondary
 
-/** 看板：今日订单与金额、进行中订单、酒店数量。 */
+/** 看板：今日订单、金额与单均金额，进行中订单、酒店数量。 */
 @Composable
 fun BusinessDashboardScreen() = StatisticsPage("经营看板") {
     listOf(
         "今日订单" to "${it.todayOrders}", "今日金额" to money(it.todayAmount),
+        "今日单均金额" to averageMoney(it.todayAmount, it.todayOrders),
         "进行中订单" to "${it.activeOrders}", "酒店数量" to "${it.hotelCount}"
     )
 }
 
-/** 数据：累计与本月的订单数和金额。 */
+/** 数据：累计与本月的订单数、金额和单均金额。 */
 @Composable
 fun BusinessDataScreen() = StatisticsPage("经营数据") {
     listOf(
         "累计订单" to "${it.totalOrders}", "累计金额" to money(it.totalAmount),
-        "本月订单" to "${it.monthOrders}", "本月金额" to money(it.monthAmount)
+        "累计单均金额" to averageMoney(it.totalAmount, it.totalOrders),
+        "本月订单" to "${it.monthOrders}", "本月金额" to money(it.monthAmount),
+        "本月单均金额" to averageMoney(it.monthAmount, it.monthOrders)
     )
 }
 
@@ -74,6 +77,12 @@
 
 private fun money(amount: Double) = "¥" + String.format("%.2f", amount)
 
+/** 单均金额 = 金额 / 订单数；没有订单时无法求平均，显示 "--"。 */
+private fun averageMoney(amount: Double, orders: Number): String {
+    val count = orders.toLong()
+    return if (count > 0) money(amount / count) else "--"
+}
+
 /** 进入时加载一次经营统计，下拉刷新重新加载；每项为一张卡片（数值 + 名称）。 */
 @Composable
 private fun StatisticsPage(
